Rotating the share screen, or having the system recreate it in the background, throws away whatever the user typed. Every time the screen is created it fetches the suggested share text from the server again, and that text overwrites the edit box, so the user's wording and the remaining-character counter are lost. The share text should be fetched once per share screen. After recreation the screen should show the text the user was editing, and it should still attach the same share image, with the image flag shown as before.

In onCreate the screen reads itemId and appToShare back from the saved state, builds the top bar and the edit layout, and then always starts a GetShareContentTask. The comment there says so outright: the task runs on every create, and its onSuccess replaces the edit box text with the server content. On a first create that is what we want. On a recreation after a configuration change it is wrong. The user may have rewritten the text, and when the fetch finishes onSuccess calls editBox.setText with the server text, which discards the edit.

Take an example. The server suggests a text with a display length of 40, so the counter reads 100. The user appends enough to reach a display length of 90, and the counter reads 50. They rotate the device. Today the new instance fetches again and onSuccess resets the box to the 40-length suggestion, so the counter goes back to 100 and the user's text is gone. After the fix the new instance skips the fetch and shows the 90-length text, and updateShareState runs through the TextWatcher, so the counter stays at 50.

The cause is that onSaveInstanceState stores only the two values startFrom passes in. It stores nothing that says the content was already loaded, and it does not store the loaded shareImage. If I only skip the fetch on recreation, shareImage stays null in the new instance. ShareArticleTask would then quietly post without the "img" parameter, and the img_flag icon would keep whatever visibility the layout gives it. Skipping the fetch is not enough on its own. The share image also has to survive recreation.

I keep a boolean field that becomes true in GetShareContentTask.onSuccess. onSaveInstanceState writes that flag, and when it is set it also writes the current edit box text and shareImage. In onCreate, if a saved state exists and the flag is set, I restore the flag, shareImage and the text, and I refresh the image flag. Otherwise I start the task as before. I move the visibility rule for img_flag into a small helper so that onSuccess and the restore path share it. The rule stays the same: the icon is gone for a null or empty image and visible otherwise.

I save the text myself instead of trusting the EditText's own state. The framework probably restores an EditText with an id on its own, but that happens in onRestoreInstanceState, after onCreate, and it depends on how the layout is set up. Calling editBox.setText in onCreate happens after initEditLayout has installed the TextWatcher, so afterTextChanged calls updateShareState. That brings numRemain, the counter and the button state in line with the restored text. If the framework later writes the same text again, nothing changes. Another option is to always refetch and only skip the setText when the box is non-empty. That still costs a network round trip with a progress dialog on every rotation, and it cannot tell an intentionally cleared box from a fresh one, so I drop it.

There are some edge cases. If the fetch failed or was still running when the state was saved, the flag is false and the new instance fetches again, which matches today's behaviour. A server text that comes back null becomes an empty box once onSuccess has run. The saved string is then empty, the restore sets an empty text, and the flag is still true, so nothing refetches. That is consistent, because the server has already answered. The new state keys are local to the instance bundle and sit beside the existing itemId and appToShare keys without clashing. No server parameter changes, and startFrom callers pass the same extras as before.

I also rewrite the onCreate comment, because "runs on every create" is no longer true. The save/restore path is new, but it touches nothing in the top bar, the SSO flow or onActivityResult.

A test should create the screen, let GetShareContentTask succeed with a non-empty share image, change the text, recreate the activity, and then check three things: the edit box holds the changed text, the counter matches it, and img_flag is visible. It should also check that sharing then sends "img". A second case should recreate before the fetch completes and check that the content is fetched again.

@@ -42,6 +42,9 @@
 
 	private static final String EXTRA_ITEM_ID = "itemId";
 	private static final String EXTRA_APP_TO_SHARE = "appToShare";
+	private static final String STATE_CONTENT_LOADED = "shareContentLoaded";
+	private static final String STATE_CONTENT = "shareContent";
+	private static final String STATE_SHARE_IMAGE = "shareImage";
 	/**
 	 * The limit is checked against Utils.getDisplayLength, not the raw character count.
 	 */
@@ -50,6 +53,10 @@
 	private String itemId;
 	protected MobileSocialConnectApp appToShare;
 	private String shareImage;
+	/**
+	 * True once GetShareContentTask has filled the edit box, so recreation keeps the user's text.
+	 */
+	private boolean contentLoaded;
 
 	/**
 	 * Below zero means over the limit. Equal to CONTENT_MAX_LENGTH means the display length is
@@ -79,15 +86,39 @@
 				.getSerializable(EXTRA_APP_TO_SHARE);
 		initTopBar();
 		initEditLayout();
-		// Runs on every create. Its onSuccess replaces the edit box text with the server content.
-		new GetShareContentTask(this, itemId, appToShare).execute();
+		// The server content is fetched only until it has loaded once. On recreation after that,
+		// the edited text and the share image come back from the saved state instead, so the
+		// user's edits are not replaced.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_LOADED)) {
+			contentLoaded = true;
+			shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+			editBox.setText(savedInstanceState.getString(STATE_CONTENT));
+			updateImageFlag();
+		} else {
+			new GetShareContentTask(this, itemId, appToShare).execute();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_ITEM_ID, itemId);
 		outState.putSerializable(EXTRA_APP_TO_SHARE, appToShare);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+		if (contentLoaded) {
+			outState.putString(STATE_CONTENT, editBox.getText().toString());
+			outState.putString(STATE_SHARE_IMAGE, shareImage);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The flag icon shows only when a non-empty share image is known.
+	 */
+	private void updateImageFlag() {
+		ImageView img = (ImageView) findViewById(R.id.img_flag);
+		img.setVisibility(shareImage == null || shareImage.length() == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	protected void initTopBar() {
@@ -299,11 +330,8 @@
 				throws Exception {
 			editBox.setText(shareArticleContent.getContent());
 			shareImage = shareArticleContent.getShareImage();
-			ImageView img = (ImageView) BaseShareActivity.this
-					.findViewById(R.id.img_flag);
-			// The flag icon shows only when a non-empty share image came back.
-			img.setVisibility(shareImage == null || shareImage.length() == 0 ? View.GONE
-					: View.VISIBLE);
+			contentLoaded = true;
+			updateImageFlag();
 		}
 	}
 
